Refreshing a module's folders should always end in something the user can see, and a bad reply should never cost them what is already stored. Today a reply without a body is ignored: nothing is stored, no message appears and the refresh indicator keeps spinning. The reply is also read and parsed on the main thread, and the module's stored folders and documents are deleted before anyone knows whether the entries in the reply are usable. Read and check the whole reply away from the main thread, treat an empty or malformed one as an ordinary failed refresh, and leave stored data alone in that case.

The reply handler in fetchFolder does everything in one place, after observeOn has moved the work to the main thread. It tests for a body, turns it into a string, builds a JSONObject, takes the two arrays, clears the module's stored documents and folders, runs both parsers and tells the view to render. Reading, checking, storing and displaying are all tangled together, and the weaknesses I want to address come from that.

The first weakness is the null body. The whole handler sits under a check that the body is not null, and there is no other branch. The existing comment admits the result: nothing is stored or rendered, and the refresh indicator stays as it is. With Retrofit, a reply outside the 2xx range has a null body, so this is probably the normal shape of a server error rather than a curiosity. The error consumer already shows R.string.error_message_rest and hides the indicator, but this kind of reply never reaches it.

The second weakness is the order of deleting and checking. The arrays are fetched with getJSONArray before anything is deleted, so a missing "folders" or "projects" key already fails safely. The entries inside those arrays, however, are not looked at until the parsers get them, and by then the stored rows are gone. If a parser trips over an entry that is not an object, the user gets an error toast and a module that has lost some or all of its local content.

The third is where the work happens. Building a JSONObject from a large module's reply takes time in proportion to its size, and at present that time is taken from the main thread. Nothing about reading a string or walking a JSON tree needs the view, so it can happen on the thread that delivers the response.

My approach is to make reading a separate step in the chain, a map placed ahead of observeOn. It throws an IOException when there is no body, and otherwise builds a small private FolderReply from the string. FolderReply parses the text, takes both arrays and calls getJSONObject on each entry, which throws a JSONException for anything that is not an object. Either exception travels down the chain to the error consumer, so I need no second copy of the toast and indicator handling.

I considered simply adding an else branch that shows the toast. That would cure the endless indicator, but it would duplicate the failure handling and leave both the main-thread parsing and the late discovery of bad entries in place. Treating a missing body as an error inside the read step covers all three concerns with one path.

I also considered moving the deletes and the parsers to the IO scheduler. I decide against it, because the view reads its lists straight from the same local storage. With the replacement on another thread, the view could ask for folders between the delete and the insert and find the module empty. On the main thread, the clearing and refilling stay a single uninterrupted step as far as the view is concerned. Some database work therefore still happens there, and that is a deliberate trade: reading and checking move away, replacement does not.

Take a reply with no body as the first example. Under the present code the condition is false, the handler returns, and the user sees neither new content nor a message while the indicator stays. Under the new code the map step throws the IOException, the error consumer runs, showToastMessage gets R.string.error_message_rest and hideRefreshView is called. No delete has run, so the stored copies are untouched.

Take as the second example a body of {"folders":[{"id":4},null],"projects":[]}. Today both getJSONArray calls succeed, the module's documents and folders are deleted, and the folder parser receives an array whose second entry is null. What it does then is its own affair, but the old rows are already gone. With the new code, getJSONObject(1) throws while the FolderReply is being built, the success handler never runs, and the user keeps the old list along with the error toast. A body of {"folders":[],"projects":[]} is different: it is a sound reply for an empty module, passes the check with nothing to loop over, clears the stored copies and renders, exactly as it does now.

The check is intentionally shallow. It confirms that every entry is an object, not that each object has the fields a parser wants, because duplicating that knowledge here would give two places to keep in step. A parser that throws on a missing field would still do so after the deletes, and the error consumer would still catch it. The check also assumes that folders and projects both arrive as arrays of objects, which is probably what the parsers expect, but it should be confirmed against them before this goes in.

Some comments have to follow the behaviour. The file's opening description says the reply is handled on the main thread, which becomes only partly true. The comment in the error consumer gives a missing key as an example of the success lambda throwing, whereas that failure now arises in the read step. The comment about a null body leaving the indicator alone goes away with the behaviour it describes. FolderListFragment creates the presenter with itself and a context, and I leave that constructor alone, so nothing there needs adjusting.

Tests should pin down the outcomes rather than the thread hops, with the schedulers replaced by immediate ones. A null body should give one toast, one hideRefreshView, no renderData and no deletes. A missing key and a non-object entry in either array should give the same result. A sound reply should delete the documents and folders of the requested module only, pass both arrays to storage and call renderData(false) once. The case with a bad entry in "projects" but good "folders" deserves its own test, since it proves that both arrays are checked before anything is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a module's folders and documents from the server and replaces the locally stored copies
- * for that module. The request runs on the IO scheduler and its reply is handled on the main
- * thread, where the module's stored documents and folders are deleted and the response arrays are
- * handed to the parsers. It then tells the view to render from local storage, or shows a toast on
+ * for that module. The request runs on the IO scheduler, and its reply is read and checked as a
+ * whole before it reaches the main thread. There the module's stored documents and folders are
+ * deleted and the response arrays are handed to the parsers, so an unusable reply leaves the
+ * stored copies alone. It then tells the view to render from local storage, or shows a toast on
  * failure. The list getters read straight from the document helper, so the view sees whatever the
  * last stored response left.
  */
@@ -23,9 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderListPresenter implements FolderListContract.Presenter {
@@ -66,34 +69,32 @@
     public void fetchFolder(int showWarningToast, int moduleId) {
         disposable = Injection.provideRetrofitService()
                 .getProjectFolders(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"), Constant.languageid, moduleId, showWarningToast)
+                .map(responseBody -> {
+                    // A reply without a body is a failed refresh, so it goes to the error consumer.
+                    if (responseBody.body() == null)
+                        throw new IOException("Folder reply has no body");
+                    // The body can be read only once, so it is turned into a string before JSON
+                    // parsing.
+                    return new FolderReply(responseBody.body().string());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    // With a null body nothing is stored or rendered, and the refresh indicator is
-                    // left as it is.
-                    if (responseBody.body() != null) {
-                        // The body can be read only once, so it is turned into a string before
-                        // JSON parsing.
-                        String response = responseBody.body().string();
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray foldersArray = jsonObject.getJSONArray("folders");
-                        JSONArray projectsArray = jsonObject.getJSONArray("projects");
+                .subscribe(reply -> {
+                    // Folders and the documents in them are cleared only for this module before
+                    // the reply is parsed back in. This stays on the main thread so that the view
+                    // cannot read the lists while they are half replaced.
+                    for (CDProjectFolder folder : getFolderList(moduleId))
+                        Injection.provideDocumentHelper().deleteDocumentFromDB(folder.getId().intValue());
+                    Injection.provideDocumentHelper().deleteFolderFromDB(moduleId);
+                    new ProjectFolderParser().parse(reply.folders);
+                    new ProjectParser().parse(reply.projects);
 
-                        // Folders and the documents in them are cleared only for this module
-                        // before the response is parsed back in.
-                        for (CDProjectFolder folder : getFolderList(moduleId))
-                            Injection.provideDocumentHelper().deleteDocumentFromDB(folder.getId().intValue());
-                        Injection.provideDocumentHelper().deleteFolderFromDB(moduleId);
-                        new ProjectFolderParser().parse(foldersArray);
-                        new ProjectParser().parse(projectsArray);
-
-                        // The view rereads the folders from local storage, so this call passes no
-                        // data.
-                        mView.renderData(false);
-                    }
+                    // The view rereads the folders from local storage, so this call passes no data.
+                    mView.renderData(false);
                 }, throwable -> {
-                    // Also reached when the success lambda throws, such as a missing "folders" or
-                    // "projects" key, because RxJava routes that exception to the error consumer.
+                    // Also reached when the reply has no body or is malformed, with the stored
+                    // copies still in place, and when the success lambda throws, because RxJava
+                    // routes those exceptions to the error consumer.
                     throwable.printStackTrace();
                     mView.showToastMessage(R.string.error_message_rest);
                     mView.hideRefreshView();
@@ -111,4 +112,26 @@
     public List<CDProject> getDocumentList(int folderId) {
         return Injection.provideDocumentHelper().getDocumentList(folderId);
     }
+
+    /**
+     * The two arrays of a reply. Creating one fails unless both are present and hold only objects.
+     */
+    private static class FolderReply {
+        final JSONArray folders;
+        final JSONArray projects;
+
+        FolderReply(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            folders = readEntries(jsonObject, "folders");
+            projects = readEntries(jsonObject, "projects");
+        }
+
+        private static JSONArray readEntries(JSONObject jsonObject, String key) throws JSONException {
+            JSONArray entries = jsonObject.getJSONArray(key);
+            // getJSONObject throws for an entry that is null or not an object.
+            for (int i = 0; i < entries.length(); i++)
+                entries.getJSONObject(i);
+            return entries;
+        }
+    }
 }
